JoltChoice's bean info is incomplete for builder tools. It names no default property and no default event, so a tool has nothing to select first. Its method descriptors also leave out the add and remove methods for the JoltInput listener, even though the event set descriptor depends on both.

The bean info should make joltFieldName the default property and JoltInput the default event. The method list should include the two listener registration methods, with the existing five descriptors kept in their current order and with their current texts.

The class is a SimpleBeanInfo for JoltChoice. It provides an icon, the superclass's bean info, one event set called JoltInput, four property descriptors and a hand-built list of method descriptors. It does not override getDefaultPropertyIndex or getDefaultEventIndex, so the SimpleBeanInfo versions apply, and both of those return -1. A builder tool that inspects JoltChoice is therefore told there is no default property and no default event. For a bean whose whole purpose is to bind a Choice to a Jolt field, that is a real gap. joltFieldName is the property a user has to set before the bean does anything useful. JoltInput is the only event set this class describes.

The method descriptor list has the same sort of gap. getEventSetDescriptors builds its descriptor from JoltChoice.class, "JoltInput", JoltInputListener.class and "dataChanged". That constructor only succeeds if JoltChoice has public addJoltInputListener and removeJoltInputListener methods taking a JoltInputListener. So those two methods definitely exist. Yet getMethodDescriptors lists only getJoltInputEvent, getOccurrenceIndex, setOccurrenceIndex, setJoltFieldName and getJoltFieldName. When a BeanInfo supplies explicit method descriptors, the introspector probably uses that list instead of discovering methods by reflection. A tool that offers method wiring would then never show the listener registration methods, although the event set advertises them.

The default indices are positions into the arrays that getPropertyDescriptors and getEventSetDescriptors return. Today those positions are implicit. The property array is an initializer list in the order JoltFieldName, OccurenceIndex, Items, CurrentJoltInputEvent, and the event array is a one-element initializer. If I return a bare 0 from getDefaultPropertyIndex, it would silently point at the wrong property the next time someone reorders that initializer. I therefore add named position constants next to beanClass: JOLT_FIELD_NAME_PROPERTY through JOLT_INPUT_EVENT_PROPERTY, plus PROPERTY_COUNT, and JOLT_INPUT_EVENT_SET with EVENT_SET_COUNT. Both arrays are then filled by those positions. The order stays exactly as it is today: field name at 0, occurrence index at 1, items at 2, the read-only joltInputEvent at 3. The default methods return the same constants that place the elements.

In getMethodDescriptors, every descriptor currently costs about ten lines. Each one calls JoltBeanUtil.generateMethodDescriptor into tmp and then adds tmp to the Vector, and the setters first reassign the shared pt and names arrays. The shared pt is also a trap. It has to be reset to null after setJoltFieldName so that getJoltFieldName is not described as taking a String, and a comment is there only to explain that reset. Adding two more one-argument methods in the same style would mean two more rounds of building arrays, and the next getter after them would again depend on someone remembering the reset. I am rewriting this part of the method. A small private static helper, addMethod, takes the Vector, the method name, a single parameter type (or null), the parameter's label, the description, the type string and the preferred flag. It builds fresh one-element arrays only when a parameter type is given. Otherwise it passes null for both, exactly as the getters do now. It then adds the result of generateMethodDescriptor to the Vector. The locals pt, names and tmp go away, and with them the reset comment.

I considered a table-driven version with parallel arrays of names, types and descriptions looped over in one place. Mixed Class, String and boolean columns in this code base's style would need either Object[][] with casts or four arrays kept in step by hand. That is harder to read than seven explicit calls, and easier to break. One call per method keeps each description next to its method name, which is how the file reads today.

The helper declares throws Exception. I do not know which checked exceptions generateMethodDescriptor declares, and the calling try block already catches Exception, so this compiles whatever it declares. SecurityException is unchecked and still reaches the dedicated catch, which returns null. Any other exception still leaves the descriptors collected so far in the Vector. Because the calls run in the same order as before, a failure at, say, setJoltFieldName still yields the same three descriptors it yields today. The top-of-file comment about that behaviour stays true.

The two new entries are appended after getJoltFieldName, so the indices of the existing five do not move. Both are described as taking one JoltInputListener labelled "listener". Both use "bea.jolt.beans.JoltInputListener" as the type string, following the way the setters pass their parameter's type ("int", "String"). Both are marked notPreferred. Registration is plumbing, not something a user configures, whereas the setters are marked preferred.

An example. Today getMethodDescriptors, with every call succeeding, returns an array of length 5: getJoltInputEvent, getOccurrenceIndex, setOccurrenceIndex(int "field index"), setJoltFieldName(String "field name"), getJoltFieldName. After the rewrite it returns length 7. The first five are identical in name, parameters, labels, descriptions, type strings and preferred flags, followed by addJoltInputListener(JoltInputListener "listener") and removeJoltInputListener(JoltInputListener "listener"). The comment on the length calculation says "five when every call succeeds"; that becomes seven.

Another example. getDefaultPropertyIndex returns -1 today and will return 0, which is joltFieldName in the property array. getDefaultEventIndex returns -1 today and will return 0, the JoltInput descriptor. getPropertyDescriptors and getEventSetDescriptors still return arrays of the same length and order, with the same display names, short descriptions and property editor. Only the way the arrays are assembled changes.

There is one edge case. getPropertyDescriptors returns null if any descriptor cannot be built, and getEventSetDescriptors does the same. The new defaults still report 0 in that case. The introspector probably honours an explicit default index only when explicit descriptors are present and the index is inside the array, so a stale 0 next to a null array should be ignored rather than cause a failure. That still has to be checked against the introspector's behaviour. The alternative, computing the default by calling getPropertyDescriptors again, would repeat the console message and re-run reflection just to answer an index question.

Apart from the code, the comment at the top of the file lists what is described: "four properties including the item list, and five method descriptors". It has to say seven method descriptors and mention the two defaults. Apart from the comment on the length calculation, nothing else in the file refers to the count. getIcon and getAdditionalBeanInfo stay as they are.

A test should check several things. getDefaultPropertyIndex must return an index whose descriptor in getPropertyDescriptors() is named "joltFieldName". getDefaultEventIndex must point at the descriptor named "JoltInput". getMethodDescriptors must return seven entries, with the first five in the existing order and the last two wrapping the add and remove listener methods, each taking a single JoltInputListener. A second check should confirm that Introspector.getBeanInfo(JoltChoice.class) reports joltFieldName as the default property. That assertion catches any future reordering that bypasses the position constants.

@@ -1,7 +1,9 @@
 /*
  * Describes the JoltChoice bean to JavaBeans introspection: a 16x16 colour icon, the bean info of
- * JoltChoice's superclass merged in, a JoltInput event set, four properties including the item
- * list, and five method descriptors. The property and event builders print failures and return
+ * JoltChoice's superclass merged in, a JoltInput event set (the default event), four properties
+ * including the item list with joltFieldName as the default, and seven method descriptors
+ * including the JoltInput listener registration methods. The property and event builders print
+ * failures and return
  * null, whereas getAdditionalBeanInfo turns an introspection failure into an Error.
  * getMethodDescriptors returns null only on SecurityException; for any other exception it keeps
  * the descriptors built before the failure.
@@ -39,6 +41,25 @@
     private static final Class 
 	beanClass          = JoltChoice.class;
 
+    /**
+     * Positions of the properties in the array returned by getPropertyDescriptors; the
+     * default property index refers to these.
+     */
+    private static final int
+	JOLT_FIELD_NAME_PROPERTY   = 0,
+	OCCURRENCE_INDEX_PROPERTY  = 1,
+	ITEMS_PROPERTY             = 2,
+	JOLT_INPUT_EVENT_PROPERTY  = 3,
+	PROPERTY_COUNT             = 4;
+
+    /**
+     * Position of the JoltInput event set in the array returned by getEventSetDescriptors; the
+     * default event index refers to it.
+     */
+    private static final int
+	JOLT_INPUT_EVENT_SET       = 0,
+	EVENT_SET_COUNT            = 1;
+
     public Image getIcon(int iconKind) {
 
 	// Only the 16x16 colour icon is provided; every other kind gets null.
@@ -80,7 +101,12 @@
 								   "dataChanged");
 	    
 	    descriptor.setDisplayName("Input data changed");
-	    return new EventSetDescriptor[] { descriptor };
+
+	    // Filled by position so the order always matches getDefaultEventIndex.
+	    EventSetDescriptor[] rv = new EventSetDescriptor[EVENT_SET_COUNT];
+	    rv[JOLT_INPUT_EVENT_SET] = descriptor;
+
+	    return rv;
 	}
         catch(IntrospectionException ie) {
             System.out.println(_me + " Exception :" + ie.toString());
@@ -119,8 +145,12 @@
 
 	    CurrentJoltInputEvent.setDisplayName("Current JoltInputEvent");
 
-	    PropertyDescriptor[] rv = { JoltFieldName, OccurenceIndex, Items,
-					CurrentJoltInputEvent };
+	    // Filled by position so the order always matches getDefaultPropertyIndex.
+	    PropertyDescriptor[] rv = new PropertyDescriptor[PROPERTY_COUNT];
+	    rv[JOLT_FIELD_NAME_PROPERTY]  = JoltFieldName;
+	    rv[OCCURRENCE_INDEX_PROPERTY] = OccurenceIndex;
+	    rv[ITEMS_PROPERTY]            = Items;
+	    rv[JOLT_INPUT_EVENT_PROPERTY] = CurrentJoltInputEvent;
 
 	    return rv;
 	}
@@ -130,84 +160,95 @@
 	}
     }
         
+    public int getDefaultPropertyIndex() {
+
+	// joltFieldName binds the bean to a Jolt buffer field, so it is the property a builder
+	// tool should offer first.
+	return JOLT_FIELD_NAME_PROPERTY;
+    }
+
+    public int getDefaultEventIndex() {
+
+	// JoltInput is the only event set this bean describes.
+	return JOLT_INPUT_EVENT_SET;
+    }
+
+    /**
+     * Describes one method of the bean and appends it to vec. A null paramType describes a
+     * method without parameters; otherwise the method takes exactly one parameter labelled
+     * paramName. Fresh arrays are built for every call, so no parameter list leaks from one
+     * descriptor into the next.
+     */
+    private static void addMethod(Vector vec, String name, Class paramType, String paramName,
+				  String description, String type, boolean isPreferred)
+	throws Exception {
+
+	Class  pt[]    = null;
+	String names[] = null;
+
+	if (paramType != null) {
+	    pt = new Class[1];
+	    pt[0] = paramType;
+
+	    names = new String[1];
+	    names[0] = paramName;
+	}
+
+	vec.addElement(JoltBeanUtil.
+		       generateMethodDescriptor(name,
+						beanClass,
+						pt,
+						names,
+						description,
+						type,
+						isPreferred));
+    }
+
     public MethodDescriptor[] getMethodDescriptors() {
 
 	MethodDescriptor mds[]     = null;
 	Vector           vec       = new Vector();
-	// pt starts null, so the first two getters are described with no parameters.
-	Class            pt[]      = null;
-	String           names[]   = new String[1];
-	MethodDescriptor tmp       = null;
 	final boolean    preferred = true;
 	final boolean    notPreferred = false;
 
 	try {
-	    tmp = JoltBeanUtil.
-		generateMethodDescriptor("getJoltInputEvent",
-					 beanClass,
-					 pt,
-					 null,
-					 "Get the current JoltInputEvent",
-					 "bea.jolt.beans.JoltInputEvent",
-					 notPreferred);
-	    vec.addElement(tmp);
-
-	    tmp = JoltBeanUtil.
-		generateMethodDescriptor("getOccurrenceIndex",
-					 beanClass,
-					 pt,
-					 null,
-					 "Get the occurence index",
-					 "int",
-					 notPreferred);
-	    vec.addElement(tmp);
+	    addMethod(vec, "getJoltInputEvent", null, null,
+		      "Get the current JoltInputEvent",
+		      "bea.jolt.beans.JoltInputEvent",
+		      notPreferred);
+
+	    addMethod(vec, "getOccurrenceIndex", null, null,
+		      "Get the occurence index",
+		      "int",
+		      notPreferred);
 
 	    // setOccurrenceIndex takes one int, labelled "field index".
-	    pt = new Class[1];
-	    pt[0] = Integer.TYPE;
-
-	    names = new String[1];
-	    names[0] = "field index";
-
-	    tmp = JoltBeanUtil.
-		generateMethodDescriptor("setOccurrenceIndex",
-					 beanClass,
-					 pt,
-					 names,
-					 "Set the occurence index",
-					 "int",
-					 preferred);
-	    vec.addElement(tmp);
-
-	    pt = new Class[1];
-	    pt[0] = String.class;
-
-	    names = new String[1];
-	    names[0] = "field name";
-
-	    tmp = JoltBeanUtil.
-		generateMethodDescriptor("setJoltFieldName",
-					 beanClass,
-					 pt,
-					 names,
-					 "Set the Jolt field name",
-					 "String",
-					 preferred);
-	    vec.addElement(tmp);
-
-	    // Reset so getJoltFieldName is described with no parameters instead of the String left
-	    // from the setter.
-	    pt = null;
+	    addMethod(vec, "setOccurrenceIndex", Integer.TYPE, "field index",
+		      "Set the occurence index",
+		      "int",
+		      preferred);
+
+	    addMethod(vec, "setJoltFieldName", String.class, "field name",
+		      "Set the Jolt field name",
+		      "String",
+		      preferred);
 	    
-	    tmp = JoltBeanUtil.
-		generateMethodDescriptor("getJoltFieldName",
-					 beanClass,
-					 pt,
-					 null,
-					 "Get the Jolt field name",
-					 "String",
-					 notPreferred);
-	    vec.addElement(tmp);
+	    addMethod(vec, "getJoltFieldName", null, null,
+		      "Get the Jolt field name",
+		      "String",
+		      notPreferred);
+
+	    // Registration methods of the JoltInput event set; getEventSetDescriptors relies on
+	    // the same two methods. They come last so the earlier descriptors keep their positions.
+	    addMethod(vec, "addJoltInputListener", JoltInputListener.class, "listener",
+		      "Register a listener for input data changes",
+		      "bea.jolt.beans.JoltInputListener",
+		      notPreferred);
+
+	    addMethod(vec, "removeJoltInputListener", JoltInputListener.class, "listener",
+		      "Unregister a listener for input data changes",
+		      "bea.jolt.beans.JoltInputListener",
+		      notPreferred);
 	}
 	catch(SecurityException se) {
 	    System.out.println(_me + " - SecurityException: " + se.toString());
@@ -217,7 +258,7 @@
 	    System.out.println(_me + " - Exception: " + e.toString());
 	}
 
-	// Length equals the number of descriptors actually collected, five when every call succeeds.
+	// Length equals the number of descriptors actually collected, seven when every call succeeds.
 	mds = new MethodDescriptor[vec.size()];
 
 	vec.copyInto(mds);
